The introduction list request and its reply classes take more code than they need. Starting values for the request data and the reply lists are set in constructors away from the fields they belong to, the model element spells out long qualified type names for its own nested classes, and both JSON conversions go through throwaway locals. Make the class shorter and easier to follow, with each default readable where its field is declared. Callers must notice nothing: same public types and fields, same request sent, and lists missing from a reply still come back empty rather than null.

Three classes here follow the same pattern: a public field is declared bare, and a no-argument constructor further down does nothing except assign a fresh object to it. The request does it for data, ResponseData does it for apList, and ApListElement does it for images and introductions. None of these constructors takes a parameter or makes a decision, so each one is only a detour between a field and its starting value.

The detour costs most in ApListElement. A reader who meets the images declaration has no hint that it starts out as an empty list; that fact sits below three unrelated String fields. The constructor then names its element types as ApIntroductionInfosPageList.ResponseData.ApListElement.ImagesElement and the matching path for IntroductionsElement, although the field declarations in the same class already use the short names. The long paths carry no information and make two simple assignments hard to scan.

Putting the value on the declaration solves this directly. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so data is still assigned at the same point in construction as now. Once the explicit constructors are gone, the compiler supplies a default one with the access of its class. The request, ResponseData and ApListElement are all public, so new ApIntroductionInfosPageList() and the two nested equivalents stay available to any caller, with the same signature.

The part that needs care is Gson. The existing comment on the ApListElement constructor explains that Gson calls it, which is why an element lacking images or introductions ends up with empty lists. An implicit no-argument constructor serves that purpose equally well, because the initializers are compiled into it. The comment would be wrong once there is no written constructor below it, so its content has to move to the list fields and be reworded. apList depends on the same mechanism without any comment today, so I want the explanation there as well.

Taking a reply of {} as an example, the present code has Gson construct ResponseData, the constructor sets apList to an empty ArrayList, and no property overwrites it, so apList has size 0. With the initializer, the construction step yields the same empty ArrayList and the result is again size 0. For {"apList":[{"apModelId":"7"}]}, both forms give one element with apModelId equal to "7", images and introductions empty, and modelPic null.

An explicit null is a different case from a missing property, and it should not shift by accident. With {"apList":[{"images":null}]}, Gson finds the property and writes null over the list, so images is null today. It will still be null afterwards, since the initializer runs before the property is read, just as the constructor body does. Turning that null into an empty list would be a change of behaviour, not a simplification, so I leave it alone.

There is one trap worth recording in the comments. If someone later adds a constructor with parameters to one of these reply classes, the implicit one disappears, and Gson can fall back to creating the object without running any initializer, which would leave the lists null. Keeping the empty constructors just to guard against that seems a poor trade, as they look like noise and invite removal. A short remark beside the fields that a no-argument constructor must remain tells the next person what matters.

The two JSON conversions are the smaller half of the cleanup. In build, a Gson local is used once to fill jsonDataStr, which is itself used once as the middle argument of buildSaasApi. Serializing data directly in that argument says the same in one statement, with the method name and the "221918" string untouched. In parseData the Gson local is also used once, so it can fold into the fromJson call. That moves the construction of Gson inside the try block, but the catch covers only JsonParseException, which comes from parsing and not from creating a default Gson. A reply such as {"apList":"x"} is still caught, its stack trace is still printed, and data keeps whatever value it had.

I considered one Gson instance shared by both directions and decided against it. It would add a member and a lifetime question to save a single constructor call on each side, while the aim here is less code to read. I also keep the explicit type arguments on ArrayList instead of the diamond form, because that is how the lists are written now and it raises no question about the language level of the build.

A test should pin down the defaults, as they are what could silently break: a fresh request has non-null data, parsing {} gives an empty apList, and an element with neither list gives empty images and introductions. A case with an explicit null for images, expecting null, would keep the boundary between absent and null clear.

@@ -18,11 +18,7 @@
 import org.json.JSONObject;
 
 public class ApIntroductionInfosPageList extends SaasApiRequest {
- 	public RequestData data;
-	
-	public ApIntroductionInfosPageList() {
-		data = new RequestData();
-	}
+	public RequestData data = new RequestData();
 	
 	/**
 	 * Gson leaves null String fields out of the JSON by default, but apModelId is a primitive and
@@ -30,9 +26,7 @@
 	 */
 	@Override
 	public boolean build() {
-		Gson gson = new Gson();
-		String jsonDataStr = gson.toJson(data);
-		return buildSaasApi("client.config.ApIntroductionInfosPageList", jsonDataStr, "221918");
+		return buildSaasApi("client.config.ApIntroductionInfosPageList", new Gson().toJson(data), "221918");
 	}
 	
 	@Override
@@ -46,9 +40,8 @@
 
 		@Override
 		public void parseData(JSONObject jsonObj) {
-			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(jsonObj.toString(), ResponseData.class);
+				data = new Gson().fromJson(jsonObj.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -63,26 +56,22 @@
 
 	
 	public static class ResponseData {
-		public List<ApListElement> apList;
-		
-		public ResponseData() {
-			apList = new ArrayList<ApListElement>();
-		}
+		/**
+		 * Gson calls the implicit no-argument constructor, so a reply whose JSON lacks apList keeps
+		 * this empty list instead of null. If another constructor is added, keep a no-argument one.
+		 */
+		public List<ApListElement> apList = new ArrayList<ApListElement>();
 		
 		public static class ApListElement {
-			public List<ImagesElement> images;
-			public List<IntroductionsElement> introductions;
+			/**
+			 * As with apList, an element whose JSON lacks images or introductions keeps these empty
+			 * lists instead of null, as long as the class has a no-argument constructor.
+			 */
+			public List<ImagesElement> images = new ArrayList<ImagesElement>();
+			public List<IntroductionsElement> introductions = new ArrayList<IntroductionsElement>();
 			public String modelPic;
 			public String apModelId;
 			public String apModelName;
-			/**
-			 * Gson calls this no-argument constructor, so an element whose JSON lacks images or
-			 * introductions keeps these empty lists instead of null.
-			 */
-			public ApListElement() {
-				images = new ArrayList<ApIntroductionInfosPageList.ResponseData.ApListElement.ImagesElement>();
-				introductions = new ArrayList<ApIntroductionInfosPageList.ResponseData.ApListElement.IntroductionsElement>();
-			}
 			
 			public static class ImagesElement {
 				public String imageName;
